The cast row on the details screen forgets how far the user has scrolled it. Every bind sets the row up from scratch, so when the same cast is bound again the cards jump back to the first one, and someone browsing a long cast has to find their place again. Binding a row to the cast it already shows should leave its scroll position alone. Binding it to a different cast must still show only that cast, starting from the first card. Header text, card spacing and tap handling should stay as they are for movie, TV show and episode rows.

On every call, `bindCast` wraps the list in `CastItem`s, creates a `CreditsAdapter`, assigns it to `castRecyclerView`, and then assigns a new `GridLayoutManager` as well. The horizontal scroll position lives in the layout manager and the child views it has laid out. Replacing both the adapter and the layout manager therefore discards the position, whether or not the cast has changed. Only the item decoration is protected from repeated setup, through the `itemDecorationCount` check.

Take a holder showing twenty cast members, scrolled so that the card at position 7 comes first. If `bindCast` runs again with the same twenty, the present lines give the `RecyclerView` a new adapter and a new layout manager, and the next layout starts at position 0. With the new lines the incoming list equals `shownCast`, so the method returns before touching the `RecyclerView`, and position 7 stays first. Such a second bind probably happens whenever the row leaves the screen, is recycled and comes back, because the details list presumably reuses a holder of the same view type.

The setup falls into two parts. The layout manager and the spacing do not depend on the cast, so they belong in an `init` block that runs once per holder. Only the adapter depends on the data, so it is the only thing `bindCast` should replace, and only when the data differs. With the decoration added in `init`, the count check has no further purpose, since a holder is constructed once for its view. I also keep the `RecyclerView` in a property, which replaces the repeated lookups by id.

An alternative is to keep rebuilding everything and carry the position across, by saving the layout manager's state before the swap and restoring it afterwards. That would still recreate every card on a bind that changes nothing, and it would need the same comparison anyway, because a saved position must not be applied to another cast. `unbindViews` looks like a natural place to save state, but subclasses can override it, and `EpisodeCastViewHolder` does. Comparing inside `bindCast` covers that subclass without any change to it, because it calls `bindCast(base.cast)` directly.

When the cast differs, the row has to start at its first card even though the layout manager now survives the bind. Assigning a new adapter makes the `RecyclerView` drop its current children, and `GridLayoutManager` then has no child to anchor to, so it lays out from position 0. If the same holder goes from those twenty people to a list of five, it shows the five from the beginning, as it does today. No explicit scroll call is needed.

The comparison needs some care. `shownCast` starts as null, so a first bind with an empty list is still unequal and still attaches an empty adapter. I store `cast.toList()` rather than the reference, because a caller that changes its own list in place and binds it again would otherwise be compared with itself and the row would go stale. List equality relies on `equals` of `Cast`. If `Cast` is a data class, as it probably is, a reloaded but identical cast also keeps its position. If it only has identity equality, reloaded objects merely cause a rebuild. It still has to be checked that `equals` covers everything a card displays.

Taps keep their route. The adapter's callback still casts the item to `CastItem` and calls `onCastClicked`, which is open, so a subclass override is still chosen at the moment of the tap. After a skipped bind, a tap delivers the `Cast` object from the earlier bind, which is equal to the one just passed in. The header text is still set on every bind, before the comparison, so that part does not depend on whether the cast changed.

A test should bind a cast, scroll the row, bind an equal list, and check that the adapter instance and the first visible position are unchanged. A second case should bind a different list and expect a new adapter positioned at 0. A third should append to the same mutable list between two binds and expect the added person to appear. It is also worth checking that `itemDecorationCount` is 1 after several binds, since the explicit guard is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail row that lists a movie's cast as one horizontally scrolling row of cards.
- * bindCast wraps each Cast in a CastItem and builds a fresh CreditsAdapter. It routes card taps
- * through onCastClicked to the listener, and a subclass can override that method.
+ * bindCast builds a CreditsAdapter only when the cast differs from the one already shown, so
+ * binding the same cast again keeps the row's scroll position. Card taps go through onCastClicked
+ * to the listener, and a subclass can override that method.
  */
 package com.braronix.moviedb.android.ui.details.viewholders.movie
 
@@ -20,6 +21,18 @@
 import com.braronix.moviedb.android.utils.toPx
 
 open class MovieCastViewHolder<T>(itemView: View, val listener: CreditsDetailOnItemClickListener) : BasicViewHolder<T>(itemView) {
+    private val castRecyclerView: RecyclerView = itemView.findViewById(R.id.castRecyclerView)
+
+    // Copy of the cast the row currently shows, null until the first bind.
+    private var shownCast: List<Cast>? = null
+
+    init {
+        // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
+        castRecyclerView.layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+        // Spacing between cards is 3 converted through toPx.
+        castRecyclerView.addItemDecoration(ItemOffsetDecoration(3.toPx()))
+    }
+
     /**
      * Throws ClassCastException unless the item is a MovieCast.
      */
@@ -34,22 +47,12 @@
 
     fun bindCast(cast: List<Cast>) {
         itemView.findViewById<TextView>(R.id.headerTextView).text = itemView.context.getString(R.string.movie_detail_cast)
-        val creditItems = cast.map { CastItem(it) }
-        // A new adapter is built on each bind and replaces the previous one, so a recycled row
-        // shows only the new cast.
-        val creditsAdapter = CreditsAdapter(itemView.context, creditItems)
-        itemView.findViewById<RecyclerView>(R.id.castRecyclerView).adapter = creditsAdapter
-        // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
-        itemView.findViewById<RecyclerView>(R.id.castRecyclerView).layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
-        // Spacing between cards is 3 converted through toPx, added on the first bind only, since a
-        // recycled row keeps its decoration.
-        if (itemView.findViewById<RecyclerView>(R.id.castRecyclerView).itemDecorationCount == 0)
-            itemView.findViewById<RecyclerView>(R.id.castRecyclerView).addItemDecoration(ItemOffsetDecoration(3.toPx()))
-        // The adapter reports a CreditItem; the cast back to CastItem holds because this adapter
-        // is given only CastItems.
-        creditsAdapter.onCreditItemClick = {
-            onCastClicked(((it as CastItem).cast))
-        }
+        // The row already shows this cast, so keep its adapter and with it the scroll position.
+        if (cast == shownCast) return
+        // A new adapter replaces the previous one, so a recycled row shows only the new cast and
+        // starts at the first card.
+        castRecyclerView.adapter = createCreditsAdapter(cast)
+        shownCast = cast.toList()
     }
 
     /**
@@ -60,6 +63,16 @@
         listener.onCastClick(cast)
     }
 
+    private fun createCreditsAdapter(cast: List<Cast>): CreditsAdapter {
+        val creditsAdapter = CreditsAdapter(itemView.context, cast.map { CastItem(it) })
+        // The adapter reports a CreditItem; the cast back to CastItem holds because this adapter
+        // is given only CastItems.
+        creditsAdapter.onCreditItemClick = {
+            onCastClicked(((it as CastItem).cast))
+        }
+        return creditsAdapter
+    }
+
     override fun unbindViews(base: T) {
         //NO View Clicks to unbind
     }
